The photo grid adapter in the listing editor repeats its image-loading chain word for word for device photos and server photos. The only difference between the two is where the image comes from. The three cell kinds are also written as bare 0, 1 and 2 in several places, so a reader has to go back to the class comment to learn what each number means. The adapter should say each cell kind by name and have a single place that loads a photo. Every cell must look and behave exactly as it does today, including cells with an unexpected type.

Today getView inflates a fresh cell and reads the photo's type. It shows the delete mark only when the type is 1 and the cloud mark only when it is 2. Then it picks the image. Type 0 gets the platform's add icon. Type 1 goes through a Glide chain that loads a File built from the path, centre-crops it, shows a white placeholder and targets imgFotoProp. Every other type goes through an identical chain that loads AppConfig.GAL_SOURCE followed by the path. The two Glide blocks differ in exactly one argument. Any change to how photos are shown in the grid, such as another transformation or a different placeholder, would have to be made twice and kept in step by hand.

The numbers 0, 1 and 2 are the second awkwardness. They carry the whole meaning of a cell, but nothing in getView says what they stand for. The class comment explains them, but it sits away from the comparisons. The editor fragment also compares getType() against 0 to decide whether the tapped cell is the add cell. So the meaning of these numbers is shared across files, and a named form belongs next to the code that interprets them.

I plan to add three public static final ints to the adapter: TYPE_ADD for 0, TYPE_LOCAL for 1 and TYPE_SERVER for 2. Each gets a short comment saying what kind of cell it is and what its path refers to. I make them public so the editor can use them later. It does not have to, because the values are the same ints it already compares against, and its `getType() == 0` check keeps compiling and meaning the same thing. The class comment changes to point at the constants instead of the raw numbers. Otherwise it keeps the same wording about the delete mark, the cloud and the item listener.

In getView I read the type once into a local and compare that local against the constants for both icon visibilities and for the add-cell branch. The image code becomes two branches. The add cell keeps setImageResource with ic_input_add. Every other cell goes through one Glide chain whose model comes from a small private helper, imageSource. The helper returns new File(path) when the type is TYPE_LOCAL and otherwise returns GAL_SOURCE concatenated with the path. The comment about server paths being relative to the site moves into the helper's doc comment, since that is where the concatenation now lives.

One alternative the code suggests is to keep the three-way if and pull only the tail of the chain (centerCrop, placeholder, into) into a method taking the partially built request. That would mean naming the generated request type in this file and importing it, which the adapter has never needed. Passing the model as an Object to load is simpler. The generated GlideApp request manager accepts any model, and for a File or a String it resolves through the same loaders that the load(File) and load(String) overloads use today. Another option is a switch on the type, but a switch invites a separate case for 2 and a default. That makes it easy to change what an unknown type does, and I want to avoid that.

Unknown types are the edge case that matters most. Today the final else catches everything that is neither 0 nor 1, so a type of 5 is loaded as a server path with neither icon showing. The helper keeps exactly that shape. It tests only for TYPE_LOCAL and falls through to the server URL for anything else. getView still sends every non-add type to Glide and still shows the delete mark only for 1 and the cloud only for 2. A type-5 cell therefore looks the same before and after.

Two concrete cases make this clearer. Take a photo with type 1 and path "/storage/emulated/0/DCIM/a.jpg". Before, the first Glide block loads new File of that path. After, imageSource returns the same File and the single chain loads it with the same centerCrop and white placeholder. The delete mark is visible and the cloud is gone in both cases. Now take type 2 with path "uploads/p.jpg". Before, the else block loads GAL_SOURCE + "uploads/p.jpg". After, imageSource returns that same string. The cloud is visible and the delete mark is gone in both cases.

The delete listener stays as it is. It still removes the item at the captured position from the shared list and calls notifyDataSetChanged. It is still attached on every cell, and it can only fire where the mark is visible, which is type 1. The fresh inflation per call and its comment are also untouched. getCount, getItem and getItemId do not change, so the fragment's getItem(position).getType() check behaves the same.

Nothing outside the adapter has to change. The constants are optional for the editor, and switching its comparison to TYPE_ADD would be a separate, harmless follow-up. No stored format or server contract is involved: the type numbers keep their values, and the server URL is built exactly as before.

A test should pin down imageSource and the visibility rules across the types. Type 1 should yield a File with the given path. Type 2 and an unknown type such as 5 should both yield GAL_SOURCE plus the path. Type 0 should never reach Glide and should show neither icon. A view-level check should show that the delete mark is visible only for type 1 and the cloud only for type 2, and that tapping the mark on a type-1 cell removes exactly that entry from the list the caller passed in.

@@ -15,15 +15,23 @@
 import mx.selrilio.njambre.util.GlideApp;
 
 /**
- * Cells of the listing editor's photo grid over the caller's list: the "add photo" cell (type 0),
- * photos picked on the device (type 1, with a delete mark that drops them from the list) and
- * photos already on the server (type 2, marked with the cloud; the editor never deletes those).
+ * Cells of the listing editor's photo grid over the caller's list: the "add photo" cell
+ * ({@link #TYPE_ADD}), photos picked on the device ({@link #TYPE_LOCAL}, with a delete mark that
+ * drops them from the list) and photos already on the server ({@link #TYPE_SERVER}, marked with
+ * the cloud; the editor never deletes those).
  * Cell taps are left to the GridView's item listener.
  */
 public class FotosPropAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<FotoProp> data;
+
+    /** The "add photo" cell; it has no image of its own. */
+    public static final int TYPE_ADD = 0;
+    /** A photo picked on the device; its path is a local file path. */
+    public static final int TYPE_LOCAL = 1;
+    /** A photo already on the server; its path is relative to the site. */
+    public static final int TYPE_SERVER = 2;
 
     /**
      * The list is kept by reference: the caller adds to it and calls notifyDataSetChanged, and a
@@ -56,21 +64,16 @@
         ItemFotoPropBinding binding = ItemFotoPropBinding.inflate(LayoutInflater.from(context), parent, false);
         FotoProp foto = getItem(position);
 
-        binding.icoDeleteFotoProp.setVisibility(foto.getType() == 1 ? View.VISIBLE : View.GONE);
-        binding.icoCloudFotoProp.setVisibility(foto.getType() == 2 ? View.VISIBLE : View.GONE);
+        int type = foto.getType();
 
-        if (foto.getType() == 0) {
+        binding.icoDeleteFotoProp.setVisibility(type == TYPE_LOCAL ? View.VISIBLE : View.GONE);
+        binding.icoCloudFotoProp.setVisibility(type == TYPE_SERVER ? View.VISIBLE : View.GONE);
+
+        if (type == TYPE_ADD) {
             binding.imgFotoProp.setImageResource(android.R.drawable.ic_input_add);
-        } else if (foto.getType() == 1) {
+        } else {
             GlideApp.with(context)
-                    .load(new File(foto.getPath()))
-                    .centerCrop()
-                    .placeholder(android.R.color.white)
-                    .into(binding.imgFotoProp);
-        } else {
-            // Server paths are relative to the site, as in the user's listings.
-            GlideApp.with(context)
-                    .load(AppConfig.GAL_SOURCE + foto.getPath())
+                    .load(imageSource(foto))
                     .centerCrop()
                     .placeholder(android.R.color.white)
                     .into(binding.imgFotoProp);
@@ -86,4 +89,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * What a photo cell loads: the file itself for a device photo and, for any other type, the
+     * server URL. Server paths are relative to the site, as in the user's listings.
+     */
+    private Object imageSource(FotoProp foto) {
+        if (foto.getType() == TYPE_LOCAL) {
+            return new File(foto.getPath());
+        }
+        return AppConfig.GAL_SOURCE + foto.getPath();
+    }
 }
